The notification settings expose the feed channels only as a whole map from key to channel. Code that holds a channel and wants to know whether it is one of the configured feed channels, or under which keys it is registered, has to walk the map itself. Let callers ask the settings object both questions directly, with every matching key reported and existing results unchanged.

Today the only thing getFeedChannels offers is the Map<String, String> itself. That serves a caller who starts from a key, because a plain get answers at once. It does not serve a caller who starts from the other end, with the channel in hand, who must write a loop over the entries. The values are probably channel URLs, which is what an incoming event would carry, so this direction is likely a common one, though I still have to check that against the code that consumes the settings.

I want two small questions answered next to the getter: is this string one of the mapped channels, and which keys lead to it. For the first, containsValue says exactly what is needed. For the second I collect keys into a list and do not return a single key, because nothing in a Map<String, String> prevents two keys from sharing one value. Returning the first match would quietly hide the others and make the answer depend on iteration order. Building an inverted map up front would have the same collision problem and would add state to an object that otherwise just hands out what it holds, so a scan on request seems the better fit for what is probably a small map.

Take a map with news and promo both pointing to ch_1, and alerts pointing to ch_2. At present getFeedChannels returns those three entries and the caller sorts out the rest. With the new methods, isFeedChannel("ch_1") gives true and getFeedChannelKeys("ch_1") gives a list holding news and promo, in whatever order the map iterates. For ch_3 the answers are false and an empty list, so a caller never has to deal with a null result.

There are a few edges. The comparison is exact and case-sensitive, as string equality is. I call equals on the argument, not on the stored value, so an entry with a null value would simply not match. The argument itself is required, and I check it with Intrinsics.checkNotNullParameter, which comes from a class the file already imports. Neither method looks at isEnabled: they report what is configured, just as getFeedChannels does, and a caller who cares about the enabled state can combine the two. I state that in the comment, since someone could reasonably assume otherwise. The returned list is a fresh ArrayList, so changing it does not touch the settings.

getFeedChannels keeps its signature and result, so this is purely an addition; the only other need is importing ArrayList and List beside Map. A test should pin down the shared-value case with both keys present, compared without regard to order, the unknown channel giving false and an empty list, and a disabled instance with feed channels still answering from its map.

@@ -10,6 +10,8 @@
 import com.sendbird.android.internal.utils.JsonObjectExtensionsKt;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +44,31 @@
 
     public final Map<String, String> getFeedChannels() {
         return this.feedChannels;
+    }
+
+    /**
+     * Reports whether the given channel is the value of at least one feed channel entry. The
+     * match is exact, and the answer does not depend on whether notifications are enabled.
+     */
+    public final boolean isFeedChannel(String channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        return this.feedChannels.containsValue(channel);
+    }
+
+    /**
+     * Returns every key whose feed channel entry holds the given channel, in the iteration order
+     * of the map. Several keys may share one channel; an unknown channel gives an empty list.
+     * Like isFeedChannel, this does not depend on whether notifications are enabled.
+     */
+    public final List<String> getFeedChannelKeys(String channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.feedChannels.entrySet()) {
+            if (channel.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public final String getTemplateListToken() {
